A view bound to the text styling options cannot tell whether any of them differ from their defaults. A reset control therefore looks just as useful on untouched text as on heavily styled text. Let views bind to whether there is anything for a reset to undo, kept current as italic, alignment and spacing change. Bold availability should not count, since resetting leaves it alone.

The view model exposes italic, alignment, letterSpacing and lineSpacing as separate observable fields, and resetData puts those four back to false, Gravity.LEFT, 0.0f and 0.0f. Nothing combines them into an answer to the question a reset control needs: is there anything to undo? A layout could spell out the comparison itself, but then the defaults would live in the layout as well as here. They are already written twice in this class, once as initial values and once in resetData, and a third copy would make it easy for them to drift apart.

I want one more bindable value, styleModified, computed from the four fields. ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes, so overriding get() is enough to keep the answer live. The alternative is a plain field updated wherever a style value is set, but the fields are public, and a view with two-way binding can probably write them directly, so such a flag could go stale. I also move the four defaults into private constants, so the initial values, resetData and the comparison all use the same source.

Two examples show the effect. With italic false, alignment Gravity.LEFT, letterSpacing 0.1f and lineSpacing 0.0f, a view today has only those four separate values to look at; with the new field, get() returns true because 0.1f differs from 0.0f. After resetData the four values are what they are today, and get() returns false. On a fresh view model it is also false, whatever boldEnabled holds. I leave boldEnabled out on purpose: resetData does not touch it, so counting it could leave a reset control enabled with nothing it can clear.

The comparisons are against primitive constants, so the boxed values are compared by number and not by reference; that matters for Float, where two boxes of 0.0f need not be the same object. It also means get() unboxes, so none of the four fields may hold null when styleModified is read, and I say so in its comment. During resetData the fields change one after another, so a listener may be notified more than once and still read true until the last differing field is back; the final reading is right. Calling set() on styleModified has no influence on what get() returns.

The reset request itself stays ungated: resetEvent is unchanged, and whether to disable a control is for the layout to decide. A test should check that styleModified starts false, turns true when each of the four fields alone leaves its default, returns to false both when that field is set back by hand and after resetData, and ignores changes to boldEnabled. It should also register a callback on styleModified and confirm that changing letterSpacing reaches it, since a binding relies on that notification.

@@ -17,11 +17,30 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class TextStyleViewModel extends BaseViewModel {
+    private static final boolean DEFAULT_ITALIC = false;
+    private static final int DEFAULT_ALIGNMENT = Gravity.LEFT;
+    private static final float DEFAULT_LETTER_SPACING = 0.0f;
+    private static final float DEFAULT_LINE_SPACING = 0.0f;
+
     public ObservableField<Boolean> boldEnabled = new ObservableField<>(true);
-    public ObservableField<Boolean> italic = new ObservableField<>(false);
-    public ObservableField<Integer> alignment = new ObservableField<>(Gravity.LEFT);
-    public ObservableField<Float> letterSpacing = new ObservableField<>(0.0f);
-    public ObservableField<Float> lineSpacing = new ObservableField<>(0.0f);
+    public ObservableField<Boolean> italic = new ObservableField<>(DEFAULT_ITALIC);
+    public ObservableField<Integer> alignment = new ObservableField<>(DEFAULT_ALIGNMENT);
+    public ObservableField<Float> letterSpacing = new ObservableField<>(DEFAULT_LETTER_SPACING);
+    public ObservableField<Float> lineSpacing = new ObservableField<>(DEFAULT_LINE_SPACING);
+    /**
+     * True while resetData would change something. Computed from the four fields it depends on,
+     * none of which may hold null; boldEnabled does not count because resetData leaves it alone.
+     */
+    public ObservableField<Boolean> styleModified = new ObservableField<Boolean>(
+            italic, alignment, letterSpacing, lineSpacing) {
+        @Override
+        public Boolean get() {
+            return italic.get() != DEFAULT_ITALIC
+                    || alignment.get() != DEFAULT_ALIGNMENT
+                    || letterSpacing.get() != DEFAULT_LETTER_SPACING
+                    || lineSpacing.get() != DEFAULT_LINE_SPACING;
+        }
+    };
     public SingleLiveEvent colorEvent = new SingleLiveEvent();
     public SingleLiveEvent backgroundColorEvent = new SingleLiveEvent();
     public SingleLiveEvent resetEvent = new SingleLiveEvent();
@@ -63,9 +82,9 @@
      * Sets the same values the fields start with, and resetEvent is not fired from here.
      */
     public void resetData() {
-        italic.set(false);
-        alignment.set(Gravity.LEFT);
-        letterSpacing.set(0.0f);
-        lineSpacing.set(0.0f);
+        italic.set(DEFAULT_ITALIC);
+        alignment.set(DEFAULT_ALIGNMENT);
+        letterSpacing.set(DEFAULT_LETTER_SPACING);
+        lineSpacing.set(DEFAULT_LINE_SPACING);
     }
 }
